A click that comes from the ad's JavaScript is forwarded under the same event name as a native click, with the same ad object. Whatever receives the event cannot tell the two kinds apart. Integrations that want to count or treat JavaScript clicks separately should be able to opt in to having those clicks marked in the forwarded ad data. The ad object the caller passed must not be changed. Anyone who does not opt in must see exactly what is sent today, so existing receivers and the current way of creating the forwarder keep working unchanged.

Today `onAdClickedFromJs` casts its view and activity arguments, then calls `agent.forwardAdEventWithExtra` with `agent.EVENT_INTG_AD_CLICKED`, the placement, the unchanged `ad`, the view, the event object and the activity. `onAdClicked` makes exactly the same call. The comment above the call in `onAdClickedFromJs` says it plainly: the event name alone does not tell a JavaScript click from a native one. The arguments are also identical in kind, so nothing downstream can make the distinction.

The obvious fix is to send JavaScript clicks under their own event name. That would need a new event constant on `ConnectorAdsHandler`, which this class does not own. It would also change what the agent emits for every integration at once, and a receiver that matches on the click event name would silently stop counting JavaScript clicks. So I leave the event name and the call shape alone. Instead I carry the distinction inside the ad data, and only when the integration asks for it.

The opt-in lives on the forwarder. I add a `markJsClicks` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`. `ConnectorAdsHandler` creates forwarders with `new ActivityAdEventForwarder(this, expectedAdId)`, so that call compiles as before and gets a forwarder that behaves exactly as it does now. The comment about the placement being fixed per instance moves into the constructor that actually does the assigning.

When marking is on, `onAdClickedFromJs` forwards a copy of the ad that carries a boolean marker under a fixed key. I keep the key as a package-visible constant, `JS_CLICK_MARKER_KEY`, so the agent or tests in the package can read it without repeating the literal. The copy matters because the caller's `JSONObject` is probably the same object used for later events such as close or display. Putting the marker into it directly would leak the flag into those events and into any other holder of the object.

The copy is made in a small private static helper, `markedAsJsClick`. It builds a new `JSONObject` from `ad.toString()` and puts the marker into it. Both the string constructor and `put` declare `JSONException`, so the file needs an import for it. If the copy fails, I return the original `ad` rather than throw. Failing a click forward because of a marker the receiver did not strictly need would be worse than forwarding it unmarked. A null `ad` is returned as null without any attempt to copy, so a null ad forwards exactly as it does today.

Order of failure stays the same. The two casts still run first, so a wrong view or activity type throws `ClassCastException` before any copy is made, and nothing is forwarded, just as the comment in `onAdClicked` describes. Only after the casts succeed does the method pick `markJsClicks ? markedAsJsClick(ad) : ad` and pass that to the same `forwardAdEventWithExtra` call with the same event constant, placement, view, event and activity.

I rewrite the comment above that call. The old one ends at "the name alone does not tell them apart". That stays true, but it now leaves out that the ad copy can carry the marker. The new comment says both. The comment in `onAdClicked` about clicks using the with-extra call is still accurate, so I leave it. The other event methods, close, display, extra display, custom, attach and chrome client, are outside this feature and forward exactly as before.

Take an ad `{"id":"a1"}` clicked from JavaScript. Under the present lines the agent receives the click event with that very object, `{"id":"a1"}`, the same as for a native click on it. With a forwarder built by the two-argument constructor, it still receives the same object. With a forwarder built as `new ActivityAdEventForwarder(agent, placement, true)`, it receives a separate object `{"id":"a1","clickedFromJs":true}`, and the caller's object still reads `{"id":"a1"}`. A native click through `onAdClicked` on that marking forwarder still sends the original, unmarked ad.

One edge worth noting: if the ad already has a `clickedFromJs` key, the copy's value is overwritten with `true`, and the original keeps whatever it had. I think that is the right reading. The marker describes this particular forward, not the ad.

A test should pin down four things. A two-argument forwarder passes the identical ad instance for JavaScript clicks. A marking forwarder passes a different instance containing the marker set to true, while the original has no such key afterwards. A null ad is forwarded as null in both modes. Native clicks are never marked. A test should also check that a wrong view type still throws before anything reaches the agent.

@@ -5,6 +5,7 @@
 
 import com.dralatec.traceback.IActivityAdListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +26,16 @@
 	private String adPlacement;
 
 	/**
+	 * The ad JSON key under which clicks from JavaScript are marked, when marking is enabled.
+	 */
+	static final String JS_CLICK_MARKER_KEY = "clickedFromJs";
+
+	/**
+	 * Whether clicks from JavaScript are forwarded with a marked copy of the ad.
+	 */
+	private boolean markJsClicks;
+
+	/**
 	 * A convenience constructor.
 	 *
 	 * @param agent       the ad event originating agent
@@ -33,9 +44,24 @@
 	 * @see #adPlacement
 	 */
 	ActivityAdEventForwarder(ConnectorAdsHandler agent, String adPlacement) {
+		this(agent, adPlacement, false);
+	}
+
+	/**
+	 * A constructor that also chooses whether clicks from JavaScript are marked.
+	 *
+	 * @param agent        the ad event originating agent
+	 * @param adPlacement  the ad placement for which events will be forwarded
+	 * @param markJsClicks whether clicks from JavaScript are forwarded with a marked copy of the ad
+	 * @see #agent
+	 * @see #adPlacement
+	 * @see #markJsClicks
+	 */
+	ActivityAdEventForwarder(ConnectorAdsHandler agent, String adPlacement, boolean markJsClicks) {
 		// The placement is fixed per instance and attached to every event this forwarder sends.
 		this.agent = agent;
 		this.adPlacement = adPlacement;
+		this.markJsClicks = markJsClicks;
 	}
 
 	/**
@@ -70,8 +96,10 @@
 		WebView v = (WebView)view;
 		Activity a = (Activity)activity;
 		// A JavaScript click is sent under the same event name as a native click, so the name
-		// alone does not tell them apart.
-		agent.forwardAdEventWithExtra(agent.EVENT_INTG_AD_CLICKED, adPlacement, ad, v, event, a);
+		// alone does not tell them apart; when marking is enabled, the forwarded copy of the ad
+		// carries a marker that does.
+		JSONObject forwardedAd = markJsClicks ? markedAsJsClick(ad) : ad;
+		agent.forwardAdEventWithExtra(agent.EVENT_INTG_AD_CLICKED, adPlacement, forwardedAd, v, event, a);
 	}
 
 	/**
@@ -162,4 +190,22 @@
 		// does.
 		agent.forwardAdEventWithExtra(agent.EVENT_WEB_CHROME_CLIENT, adPlacement, ad, v, eventData, a);
 	}
+
+	/**
+	 * Returns a copy of the given ad with the JavaScript click marker set, leaving the given ad
+	 * untouched. A null ad is returned as is, and the given ad itself is returned if it cannot be
+	 * copied.
+	 */
+	private static JSONObject markedAsJsClick(JSONObject ad) {
+		if (ad == null) {
+			return null;
+		}
+		try {
+			JSONObject marked = new JSONObject(ad.toString());
+			marked.put(JS_CLICK_MARKER_KEY, true);
+			return marked;
+		} catch (JSONException e) {
+			return ad;
+		}
+	}
 }
